Toasts are meant to sit above the centre of the screen by half their own height. That height is taken with no limit on width, so a long message counts as one unbroken line even though it wraps once it is on screen. Wrapped toasts are therefore raised too little, and by a different share of their height than short ones. The raise should follow the height the toast has within the screen width, for both the plain and the icon toasts. Short messages should stay where they are, and existing calls must keep working.

Both toast builders inflate a layout, set bold text, call view.measure(0, 0) and then pass minus half the measured height as the vertical offset. The zero specs mean UNSPECIFIED in both directions, so the view is told it may be as wide as it likes. For a detached view that gives a usable, non-zero height, which is the reason the present comment states. The weakness is that the height belongs to a layout that never wraps for lack of room.

A text view with unlimited width puts a message without line breaks on a single line, however long it is. On screen the toast cannot be wider than the display, so the same message breaks into several lines and the view grows taller. The offset has already been fixed from the single-line height by then. Unless the layout itself caps the text width, which I still have to check in the two layout resources, every wrapped message is raised by less than half its real height.

Take a screen 1080 px wide and a message that needs 1500 px on one line, in a view that is 121 px tall unwrapped and, say, 178 px tall with two lines. Today the measured height is 121, and -1 * 121 / 2 gives -60, although the toast shown is 178 px tall. With the width bounded at 1080 the measured height is 178 and the offset becomes -89. A short message whose view is 400 px wide and 121 px tall fits well inside the bound, so it should still measure 121 and still get -60.

The fix is to measure with an AT_MOST width spec set to the display width and to keep the height UNSPECIFIED. AT_MOST suits this better than EXACTLY, because an exact width would stretch the view to the full screen while measuring and could misstate a toast that wraps its content. I also prefer it to setting a maximum width on the text view: that would alter how the toast looks, whereas only its position is wrong. The display width comes from the view's own resources, so nothing new has to be passed in.

The faulty measurement stands twice, once in the plain toast and once in the icon toast, together with the same text set-up and the same offset arithmetic. Correcting two copies would leave them free to drift apart again, so I pull the shared work into two private steps: one inflates a layout and fills in the bold text, the other measures, sets the gravity and shows the view. The icon method keeps only what is its own, the image. Its icon must be in place before the measuring step, since the image can affect both the width left for the text and the height, and the new order respects that.

The public methods keep their names and parameters, so the menu and share helpers that pass plain message strings compile as before. What they can notice is that a long message now appears higher. The horizontal offset of -1, the centre gravity, the integer division and the short duration all stay. The display width is an upper bound: on some devices the platform may lay a toast window out narrower than that, and the offset would then still fall somewhat short, though no worse than with an unlimited width.

A test should pin down the vertical offset handed to ToastUtils. One case uses a message that fits on one line and expects the same offset as an unbounded measurement gives. Another uses a message wider than the screen and expects minus half the height measured within the display width, which must be further from zero than the single-line value. Both cases are worth running for the plain and the icon toast, because the icon probably takes room from the text and can bring the wrap earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom toast view from a layout, bolds and sets its text (and, for info toasts, an
  * icon), then shows it centred and raised by half its own height through ToastUtils; the success,
- * failure and error variants only choose the icon drawable.
+ * failure and error variants only choose the icon drawable. The height is measured within the
+ * screen width, so a message that wraps is raised by half of its wrapped height.
  */
 package com.selvotra.common.widget.toast;
 
@@ -22,30 +23,14 @@
     }
 
     public static void showToastMsgShort(String msg) {
-        View view = View.inflate(AwesomeUtils.getApp(), R.layout.layout_toast_msg, null);
-        TextView toastTips = view.findViewById(R.id.toast_tips);
-        toastTips.setTypeface(Typeface.DEFAULT_BOLD);
-        toastTips.setText(msg);
-        // Measuring with both specs 0 (UNSPECIFIED) gives the detached view its natural size;
-        // without it getMeasuredHeight would still be 0 and the offset on the next line would be
-        // 0.
-        view.measure(0, 0);
-        // The vertical offset is minus half the measured height, so the toast sits above centre,
-        // e.g. a 121 px view gives -121 / 2 = -60.
-        ToastUtils.setGravity(Gravity.CENTER, -1, -1 * view.getMeasuredHeight() / 2);
-        ToastUtils.showCustomShort(view);
+        showRaised(inflateWithText(R.layout.layout_toast_msg, msg));
     }
 
     public static void showToastInfoShort(int iconResId, String msg) {
-        View view = View.inflate(AwesomeUtils.getApp(), R.layout.layout_toast_info, null);
+        View view = inflateWithText(R.layout.layout_toast_info, msg);
         ImageView toastIcon = view.findViewById(R.id.toast_icon);
         toastIcon.setImageResource(iconResId);
-        TextView toastTips = view.findViewById(R.id.toast_tips);
-        toastTips.setTypeface(Typeface.DEFAULT_BOLD);
-        toastTips.setText(msg);
-        view.measure(0, 0);
-        ToastUtils.setGravity(Gravity.CENTER, -1, -1 * view.getMeasuredHeight() / 2);
-        ToastUtils.showCustomShort(view);
+        showRaised(view);
     }
 
     public static void showToastSuccessInfoShort(String msg) {
@@ -59,4 +44,24 @@
     public static void showToastErrorInfoShort(String msg) {
         showToastInfoShort(R.drawable.warning_black, msg);
     }
+
+    private static View inflateWithText(int layoutResId, String msg) {
+        View view = View.inflate(AwesomeUtils.getApp(), layoutResId, null);
+        TextView toastTips = view.findViewById(R.id.toast_tips);
+        toastTips.setTypeface(Typeface.DEFAULT_BOLD);
+        toastTips.setText(msg);
+        return view;
+    }
+
+    private static void showRaised(View view) {
+        // The detached view has no size until it is measured. The width is limited to the screen,
+        // so that a long message wraps here as well and its full height is counted.
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The vertical offset is minus half the measured height, so the toast sits above centre,
+        // e.g. a 121 px view gives -121 / 2 = -60.
+        ToastUtils.setGravity(Gravity.CENTER, -1, -1 * view.getMeasuredHeight() / 2);
+        ToastUtils.showCustomShort(view);
+    }
 }
